The navigation tests only check one side of each setting. The start screen is tested with display_choice turned on, but nothing checks that it waits for a click when the setting is off or missing. The mode chooser is tested turning the title bar on, but never turning it off again. The exam list is tested with a single paper, so nothing shows that a second choice replaces the first. Cover these opposite cases so that a setting that sticks, or a chosen paper that is not replaced, gets caught.

The test class follows the paths between the start screen, the exam list, the mode chooser and the screens that forward to the exam list when no paper is chosen. Each setting is tested in one direction only. For the start screen, the test sets display_choice to true, builds Welcome_Act and checks that the exam list is opened without a click and that nothing else is started. Nothing checks the ordinary case, where the setting is missing or false and the start screen should stay put until a button is pressed. If the start screen forwarded on every launch, or read the preference the wrong way round, no test here would fail.

The mode chooser test has the same gap. It starts from an unchecked title-bar box, clicks it, and checks that hide_titlebar is stored as true and that a fresh chooser reads it back as checked, with ChooseMode_Act.hide_titlebar true. The way back is never tested. A chooser that writes the preference only when the box becomes checked, or that keeps the static flag true once it has been set, would pass. This matters more than it seems, because ChooseMode_Act.hide_titlebar is a static field and probably stays set across screens for the life of the process.

The exam list test clicks one paper, 2006 paper 2, and checks the title and ChooseExam_Act.ExamInfo, which is "06_2". Picking a second paper from the same list is not tested, yet that is how the list is normally used: the user backs out and picks another year. A stale ExamInfo, or a title still built from the previous choice, would go unnoticed.

I am only adding and sharpening checks, and I keep every existing assertion as it is. For the start screen I add a separate test so that the display_choice case and the click-to-continue case stay independent. In that test I build Welcome_Act twice. The first build has no display_choice stored at all, which is the state Robolectric's fresh preferences give each test. The second build runs after display_choice has been committed as false. In both cases shadowOf(welcome).getNextStartedActivity() must be null after setup. Today the only Welcome_Act check is the true case, where next(welcome, ChooseExam_Act.class) gets an intent and then getNextStartedActivity() returns null. With the new test, a missing key and a false value must both start nothing at all.

For a second paper I click R.id.B03_1_chooseExamAct from the same list that has already opened 2006 paper 2 and the mail screen. The existing test already clicks the list twice through the click helper, once for the paper and once for the mail screen, so a third click on the same activity is supported. The expected values follow the pattern shown for 06_2. ExamInfo becomes "03_1", and the title reads "您选择了：2003年司法考试真题一卷!", in the same form as "您选择了：2006年司法考试真题二卷!". Under the present test, ExamInfo is last checked when it is "06_2". Under the new checks it must have moved on to "03_1".

For the title bar, I first sharpen the existing test by checking that the box starts unchecked before the click. Its later assertTrue only means something if the state really changed. This needs assertFalse, which is not imported yet, so I add it next to the other static asserts. I do not assert anything about whether the hide_titlebar key exists before the click, because the chooser may well write defaults when it is created, and that is not what the test is about.

The opposite direction goes into a new test that does not depend on the order of the other tests. Robolectric resets preferences for every test, but static fields such as ChooseMode_Act.hide_titlebar probably survive between tests in the same sandbox. So the test stores the starting state itself. It commits hide_titlebar as true and userselection as 20, then opens a chooser through chooseMode. The box must show as checked, because the existing test already shows that a fresh chooser reads the saved value back. Clicking the box must store hide_titlebar as false. A second fresh chooser must show the box unchecked and leave ChooseMode_Act.hide_titlebar false.

In the same new test I check that turning the title bar off leaves the text size alone. userselection must still be 20, and the fresh chooser's spinner must still sit at position 8. That pairing, 8 for 20, is the one the existing test already establishes, so I rely on no mapping it does not show. The risk is that a change to the title bar rewrites both preferences and drops the size back to a default.

I do not build the spinner selection again or idle the main looper in the new test. The spinner is not touched there, and the checkbox click is handled synchronously through performClick, the same way the existing test handles it before it idles the looper for the spinner's sake. The fresh chooser's spinner position comes from the saved preference when the activity is set up.

The test of screens without a paper stays as it is. Its forwarding checks are already strict: each screen must open the exam list exactly once, through the opensTheExamListOnce helper. The header comment lists what the class follows, so I extend it to name the two directions of each setting and the choice of a second paper. That way the description matches the cases that now stand below it.

Nothing outside the test class changes. The helpers examList, chooseMode, click, next, text and preferences are used exactly as the existing tests already use them, and the only new import is assertFalse from the same Assert class.

@@ -1,12 +1,14 @@
 /*
- * Follows the paths between screens: the start screen, the exam list, the mode chooser with its
- * saved settings, and screens opened with no paper chosen, which must forward to the exam list
- * exactly once. Settings pass through the default SharedPreferences and static fields on the
- * activities, which the tests read and set directly.
+ * Follows the paths between screens: the start screen, which forwards by itself only with
+ * display_choice set, the exam list with more than one paper chosen in turn, the mode chooser with
+ * its saved settings switched on and off again, and screens opened with no paper chosen, which
+ * must forward to the exam list exactly once. Settings pass through the default SharedPreferences
+ * and static fields on the activities, which the tests read and set directly.
  */
 package mivitra.aiquan.sifakaoshi.zhenti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,18 @@
 	}
 
 	@Test
+	public void startScreenWaitsWithoutDisplayChoice() {
+		// Nothing stored yet: the start screen stays and starts nothing until a click.
+		Welcome_Act fresh = Robolectric.buildActivity(Welcome_Act.class).setup().get();
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+
+		// display_choice stored as false behaves the same as when it is missing.
+		preferences().edit().putBoolean("display_choice", false).commit();
+		Welcome_Act off = Robolectric.buildActivity(Welcome_Act.class).setup().get();
+		assertNull(shadowOf(off).getNextStartedActivity());
+	}
+
+	@Test
 	public void examListOpensThePaperAndTheMailScreen() {
 		ChooseExam_Act list = examList();
 		// No best score is stored for 2006 paper 2, so its note stays gone.
@@ -48,11 +62,18 @@
 		assertEquals("06_2", ChooseExam_Act.ExamInfo);
 
 		click(list, R.id.B_toMailAct, MailSenderActivity.class);
+
+		// Choosing another paper from the same list replaces the chosen paper and the title.
+		ChooseMode_Act other = click(list, R.id.B03_1_chooseExamAct, ChooseMode_Act.class);
+		assertEquals("您选择了：2003年司法考试真题一卷!", text(other.getWindow().getDecorView(), R.id.TV_title));
+		assertEquals("03_1", ChooseExam_Act.ExamInfo);
 	}
 
 	@Test
 	public void modeChooserSavesTitleBarAndTextSize() {
 		ChooseMode_Act mode = chooseMode(R.id.B03_1_chooseExamAct);
+		// Nothing is saved yet, so the title bar box starts unchecked and the click turns it on.
+		assertFalse(((CheckBox) mode.findViewById(R.id.CB_titlebar)).isChecked());
 		((CheckBox) mode.findViewById(R.id.CB_titlebar)).performClick();
 		((Spinner) mode.findViewById(R.id.spinner)).setSelection(8);
 		// Runs what the spinner posted to the main looper, so its selection is handled before the
@@ -70,6 +91,27 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.CB_titlebar)).isChecked());
 		assertEquals(8, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
 		assertTrue(ChooseMode_Act.hide_titlebar);
+	}
+
+	@Test
+	public void modeChooserTurnsTheTitleBarOffAgainAndKeepsTheTextSize() {
+		// Starts from a saved hidden title bar and text size 20, as left by an earlier visit.
+		preferences().edit().putBoolean("hide_titlebar", true).putInt("userselection", 20).commit();
+		ChooseMode_Act mode = chooseMode(R.id.B03_1_chooseExamAct);
+		CheckBox titlebar = (CheckBox) mode.findViewById(R.id.CB_titlebar);
+		assertTrue(titlebar.isChecked());
+
+		titlebar.performClick();
+		assertFalse(preferences().getBoolean("hide_titlebar", true));
+		// Turning the title bar off leaves the saved text size alone.
+		assertEquals(20, preferences().getInt("userselection", 0));
+
+		// A fresh mode chooser shows the title bar box unchecked, clears the static flag and
+		// still selects position 8 for text size 20.
+		ChooseMode_Act again = chooseMode(R.id.B03_1_chooseExamAct);
+		assertFalse(((CheckBox) again.findViewById(R.id.CB_titlebar)).isChecked());
+		assertFalse(ChooseMode_Act.hide_titlebar);
+		assertEquals(8, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
 	}
 
 	/** Opens the exam list from screen, and only once. */
